The store page loads its header, follow state, coupon strip and product grid once, when the screen opens, and never again. A shop that changes its coupons or products, a follow made elsewhere, or a request that simply failed on the first try all stay stale until the user leaves and reopens the page. Only pull-up for more products exists. Pulling down should reload the whole page: header, follow state, coupons and the first product page. Sections that fail to reload should keep what they showed, and the pull-down indicator should report whether the reload worked.

Today loadData builds the two adapters and fires four independent requests: store info, follow status, coupons and the first product page. Each callback fills its own section and nothing ever asks again. The refresh layout is wired only for load-more through setOnLoadMoreListener, so the only way to get new data onto the screen is to close the activity and open it again. That hurts most in three situations. A shop that changes its stock or coupons does not show it. A request that failed on open leaves its section empty: the header stays INVISIBLE and the coupon strip stays blank. A follow made after visiting the login screen is not shown, because the follow status was read before the token existed.

Since a SmartRefreshLayout already wraps the content, the natural fix is to let it do pull-down refresh as well. The activity will implement OnRefreshListener alongside OnLoadMoreListener, register itself, and call setEnableRefresh(true) explicitly. I don't want to rely on the layout XML having refresh turned on, and it probably has it off, given that only load-more was ever used. onRefresh then asks for all four sections again.

The harder part is making a reload coexist with the existing single-shot design. Each loader gets a boolean saying whether it runs as part of a refresh. The initial call from loadData passes false and keeps today's behaviour. onRefresh passes true. I considered clearing the adapters at the start of a refresh and letting the callbacks refill them, but that has two problems. The adapters probably have no clear method I can count on, since only addAll is called on them. And clearing up front would blank a section whose reload then fails. So old content stays on screen until the new reply arrives. On success, the coupon and product callbacks build a fresh adapter, fill it, and swap it into the RecyclerView. The coupon adapter needs setShopId on the fresh instance, just as loadData does.

Stale replies are the second concern. The initial requests may still be in flight when the user pulls down, and their answers must not be mixed into the refreshed page. For example, an initial product page arriving after the refreshed one would append a duplicate page 1. I add a round counter, loadRound. onRefresh increments it, and every loader captures it when the request is sent. A callback whose captured round no longer matches returns without touching anything. A refresh cannot probably start while a load-more footer is still loading, because the layout only accepts a new pull from its idle state. Likewise a second refresh cannot start before the first has finished. So in practice the dropped replies come from the initial load, which owns no indicator that needs finishing.

Finishing the header needs a join across the four requests. onRefresh sets pendingRefreshParts to 4 and clears refreshFailed. Every refresh-round callback, success or failure, calls one helper that counts down. Once the count reaches zero, that helper calls finishRefresh with the negation of refreshFailed, so the header reports failure if any section failed. The helper ignores calls made with refreshing false, so the initial load never touches the counter.

Paging is where the existing rollback logic must not misfire. Today onLoadMore raises page before calling loadProducts, and both failure paths do page-- with finishLoadMore(false). A refresh must not go through that path. If it did, a failed refresh after three loaded pages would leave page at 2 while the grid still holds three pages, and the next pull-up would fetch page 3 again. So loadProducts sends page 1 when refreshing and leaves the field alone until the reply comes. A successful refreshed page sets page to 1, replaces the grid, and calls setNoMoreData with the negation of hasItems. That reopens load-more after an earlier end-of-list and closes it straight away if the shop now has no products. A failed refresh only reports failure to the join and leaves page and the grid untouched. The shared failure handling moves into one small helper, so the unsuccessful-body branch and onFailure stay identical as they are today.

To make that concrete: suppose three pages have loaded, so page is 3 and the grid holds up to 60 items. Today there is no way to reload at all. With the change, a pull-down whose product reply carries 20 items gives page 1 and a 20-item grid, and the next pull-up asks for page 2. If the same pull-down fails for products, page stays 3, the 60 items stay, and the next pull-up asks for page 4, just as it would have without the refresh. The initial path is unchanged. If the very first page 1 request fails, page still becomes 0, and the next pull makes it 1 again, as the existing comment says.

Coupons need the same split. Initially an empty or missing list leaves the strip alone, as now. On a successful refresh the strip is replaced even when the new list is empty, because a shop that has withdrawn all its coupons should not keep showing them. A failed or unsuccessful refresh keeps the old strip.

Store info needs one real adjustment. showStoreInfo currently assigns storeDetail from info.getInfo() before checking it for null. On the first load that makes no difference. On a refresh, though, a successful reply without info would null out storeDetail while the header stays visible with the old name, and doShare would silently stop working. I read the detail into a local first and only replace storeDetail when it is non-null. For an initial reply without info the result is the same as today: storeDetail stays null, and the header stays INVISIBLE. The isDestroyed guard stays in front, so a late reply still never reaches Glide after onDestroy.

The logo reload goes through the same logoTarget. It replaces shopBitmap with a new scaled copy and sets the new bitmap on the view. I deliberately do not recycle the previous scaled copy there. createScaledBitmap can hand back the source bitmap when the size already matches, and that source belongs to Glide's pool, so recycling it would be unsafe. The old copy is simply left to the garbage collector. onDestroy keeps recycling whatever copy is current.

Follow status simply asks again on refresh and goes through updateFollowState as before. This also covers the case where the user logs in from doClickFollow and comes back: one pull shows the real state. doClickFollow itself is not part of the round logic; its reply always reflects the user's latest action.

The comments have to follow the new behaviour. The page field's comment gains the refresh reset. The loadData comment no longer claims that every failure merely leaves a section unchanged without mentioning that a refresh replaces sections. The loadProducts comment describes the refresh branch. The showStoreInfo comment says that a reply without info keeps whatever header is already there.

Nothing public changes shape. doShare, doClickFollow and isLoggedIn keep their signatures. The activity is still started with the same shopId extra from the coupon and follow lists. A test that calls doShare(null) on a fresh activity still sees storeDetail as null and gets the early return. Request bodies are unchanged apart from the page value, which on refresh is 1, a value the server already receives today.

A test should pin down the paging invariants: a failed refresh keeps page and the item count; a successful refresh resets page to 1 and clears the no-more-data state; an empty refreshed page sets no-more-data. It should also check that a reply from the earlier round, delivered after onRefresh, changes neither the grid nor page. Finally, it should check that finishRefresh is called exactly once per refresh: with success when all four callbacks succeed, and with failure when any one of them fails.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,7 +58,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StoreActivity extends BaseActivity implements OnLoadMoreListener {
+public class StoreActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Read from the intent in initViews, -1 when the extra is absent, and sent unchanged in every
@@ -77,9 +78,24 @@
     private ProductGridAdapter productAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based product page number. onLoadMore adds 1, and a failed page takes it back.
+     * 1-based product page number. onLoadMore adds 1, and a failed page takes it back. A
+     * successful pull-down refresh sets it back to 1; a failed one leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the round it was sent in, and a
+     * reply from an earlier round is dropped so old data cannot mix into the refreshed page.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh header closes when
+     * this reaches 0.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Set when any request of the current refresh fails, so the header reports the failure.
+     */
+    private boolean refreshFailed;
     /**
      * A 300 x 240 copy of the shop logo, used only as the share thumbnail; null until the logo
      * loads and again after onDestroy recycles it.
@@ -114,6 +130,9 @@
         productRecycler.setNestedScrollingEnabled(false);
         // Pulling up at the end calls onLoadMore, which asks for the next product page.
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down calls onRefresh, which asks for all four sections again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -148,17 +167,19 @@
 
         // The four requests run in parallel and may finish in any order. Each callback touches
         // only its own views. A failed or unsuccessful response leaves that section unchanged
-        // (a failed product page can be pulled for again).
-        loadStoreInfo();
-        loadFollowStatus();
-        loadCoupons();
-        loadProducts();
+        // (a failed product page can be pulled for again, and a pull-down reloads everything).
+        loadStoreInfo(false);
+        loadFollowStatus(false);
+        loadCoupons(false);
+        loadProducts(false);
     }
 
     // 获取是否已关注店铺
-    private void loadFollowStatus() {
+    private void loadFollowStatus(final boolean refreshing) {
         // Sends the same body as doClickFollow (type 1 plus the shop id). The reply's type sets
-        // the button; on failure the button keeps its layout state.
+        // the button; on failure the button keeps its current state. A refresh asks again, which
+        // also picks up a follow made after logging in.
+        final int round = loadRound;
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("type", 1)
                 .put("shop_id", shopId)
@@ -168,21 +189,30 @@
                 .enqueue(new Callback<Flag>() {
                     @Override
                     public void onResponse(Call<Flag> call, Response<Flag> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         Flag info = response.body();
-                        if (info != null && info.success) {
+                        boolean ok = info != null && info.success;
+                        if (ok) {
                             updateFollowState(info.type);
                         }
+                        finishRefreshPart(refreshing, ok);
                     }
 
                     @Override
                     public void onFailure(Call<Flag> call, Throwable t) {
-
+                        if (round != loadRound) {
+                            return;
+                        }
+                        finishRefreshPart(refreshing, false);
                     }
                 });
     }
 
     // 获取商铺信息
-    private void loadStoreInfo() {
+    private void loadStoreInfo(final boolean refreshing) {
+        final int round = loadRound;
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("shop_id", shopId)
                 .build();
@@ -191,28 +221,38 @@
                 .enqueue(new Callback<StoreInfo>() {
                     @Override
                     public void onResponse(Call<StoreInfo> call, Response<StoreInfo> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         StoreInfo info = response.body();
-                        if (info != null && info.isSuccess()) {
+                        boolean ok = info != null && info.isSuccess();
+                        if (ok) {
                             showStoreInfo(info);
                         }
+                        finishRefreshPart(refreshing, ok);
                     }
 
                     @Override
                     public void onFailure(Call<StoreInfo> call, Throwable t) {
-
+                        if (round != loadRound) {
+                            return;
+                        }
+                        finishRefreshPart(refreshing, false);
                     }
                 });
     }
 
     // 显示商铺信息
     private void showStoreInfo(StoreInfo info) {
-        // A response without info leaves the title and header unset and the content invisible.
+        // A response without info keeps whatever header is already there: on the first load the
+        // title and header stay unset and the content invisible, on a refresh the old store stays.
         // A reply that comes after onDestroy is dropped: Glide takes no destroyed activity.
         if (isDestroyed()) {
             return;
         }
-        storeDetail = info.getInfo();
-        if (storeDetail != null) {
+        StoreInfo.InfoBean detail = info.getInfo();
+        if (detail != null) {
+            storeDetail = detail;
             titleView.setText(storeDetail.getName());
             // The logo is loaded as a Bitmap into logoTarget rather than straight into the view,
             // so it can also be scaled for sharing. Glide.with(this) ties the load to this
@@ -243,7 +283,8 @@
     };
 
     // 获取优惠券列表
-    private void loadCoupons() {
+    private void loadCoupons(final boolean refreshing) {
+        final int round = loadRound;
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("shop_id", shopId)
                 .build();
@@ -252,31 +293,53 @@
                 .enqueue(new Callback<CouponList>() {
                     @Override
                     public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         CouponList couponList = response.body();
-                        if (couponList != null && couponList.isSuccess()) {
+                        boolean ok = couponList != null && couponList.isSuccess();
+                        if (ok) {
                             List<CouponItem> data = couponList.getData();
-                            // Empty or missing coupon data leaves the strip as it is. Coupons have
-                            // no paging, so this request runs once per screen.
-                            if (data != null && data.size() > 0) {
+                            boolean hasCoupons = data != null && data.size() > 0;
+                            if (refreshing) {
+                                // A refreshed list replaces the strip, even when it is empty,
+                                // since the shop may have withdrawn its coupons.
+                                StoreCouponAdapter fresh = new StoreCouponAdapter(StoreActivity.this);
+                                fresh.setShopId(shopId);
+                                if (hasCoupons) {
+                                    fresh.addAll(data);
+                                }
+                                couponAdapter = fresh;
+                                couponRecycler.setAdapter(fresh);
+                            } else if (hasCoupons) {
+                                // Empty or missing coupon data leaves the strip as it is.
+                                // Coupons have no paging; only a pull-down asks for them again.
                                 couponAdapter.addAll(data);
                             }
                         }
+                        finishRefreshPart(refreshing, ok);
                     }
 
                     @Override
                     public void onFailure(Call<CouponList> call, Throwable t) {
-
+                        if (round != loadRound) {
+                            return;
+                        }
+                        finishRefreshPart(refreshing, false);
                     }
                 });
     }
 
     // 获取商品列表
-    private void loadProducts() {
-        // Sends the current page with 20 items per page. onLoadMore changes page before this runs,
-        // and the callbacks roll it back on failure.
+    private void loadProducts(final boolean refreshing) {
+        // Sends 20 items per page. Normally that is the current page: onLoadMore changes page
+        // before this runs, and the callbacks roll it back on failure. A refresh always asks for
+        // page 1 and leaves page alone until that page has arrived.
+        final int requestPage = refreshing ? 1 : page;
+        final int round = loadRound;
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("shop_id", shopId)
-                .put("page", page)
+                .put("page", requestPage)
                 .put("page_size", 20)
                 .build();
 
@@ -285,13 +348,29 @@
                 .enqueue(new Callback<Product>() {
                     @Override
                     public void onResponse(Call<Product> call, Response<Product> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         Product product = response.body();
                         if (product != null && product.success) {
                             List<ProductItem> list = product.list;
-                            // A non-empty page is appended and the footer reset. An empty page
-                            // marks the end, after which pull-up shows no-more-data and loads
-                            // nothing more.
-                            if (list != null && list.size() > 0) {
+                            boolean hasItems = list != null && list.size() > 0;
+                            if (refreshing) {
+                                // A refreshed first page replaces the whole grid, even when it is
+                                // empty, and reopens pull-up only when it has items.
+                                ProductGridAdapter fresh = new ProductGridAdapter(StoreActivity.this);
+                                if (hasItems) {
+                                    fresh.addAll(list);
+                                }
+                                productAdapter = fresh;
+                                productRecycler.setAdapter(fresh);
+                                page = 1;
+                                refreshLayout.setNoMoreData(!hasItems);
+                                finishRefreshPart(true, true);
+                            } else if (hasItems) {
+                                // A non-empty page is appended and the footer reset. An empty
+                                // page marks the end, after which pull-up shows no-more-data and
+                                // loads nothing more.
                                 productAdapter.addAll(list);
                                 refreshLayout.finishLoadMore();
                             } else {
@@ -299,21 +378,31 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Rolling page back lets the next pull ask for the same page. If the
-                            // first request for page 1 fails, page becomes 0, and the next pull
-                            // makes it 1 again.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                            onProductsFailed(refreshing);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Product> call, Throwable t) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A network error is handled the same way as an unsuccessful reply.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
+                        onProductsFailed(refreshing);
                     }
                 });
+    }
+
+    private void onProductsFailed(boolean refreshing) {
+        if (refreshing) {
+            // The grid and page stay as they were, so pull-up carries on from the old list.
+            finishRefreshPart(true, false);
+            return;
+        }
+        // Rolling page back lets the next pull ask for the same page. If the first request for
+        // page 1 fails, page becomes 0, and the next pull makes it 1 again.
+        page--;
+        refreshLayout.finishLoadMore(false);
     }
 
     public void doClickFollow(View view) {
@@ -406,7 +495,37 @@
         // Raised before the request, so loadProducts sends the next page; a failure lowers it
         // again.
         page++;
-        loadProducts();
+        loadProducts(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts a new round, so replies still pending from earlier requests are ignored from now
+        // on. Each section keeps what it shows until its own new reply arrives.
+        loadRound++;
+        pendingRefreshParts = 4;
+        refreshFailed = false;
+        loadStoreInfo(true);
+        loadFollowStatus(true);
+        loadCoupons(true);
+        loadProducts(true);
+    }
+
+    /**
+     * Counts one answered request of the current refresh; does nothing for the first load. When
+     * all four have answered the header closes, marked failed if any of them failed.
+     */
+    private void finishRefreshPart(boolean refreshing, boolean ok) {
+        if (!refreshing) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
